A call object forwards the start, fail and end events of a proxied call and of its IPC attempts to the listener, but it remembers none of this itself. Code that holds the call, such as interceptors in the chain, cannot ask how long the call has run, how much of that time went into IPC, how many IPC attempts were made, how many failed, or whether the call has already ended. Each would have to time the call itself. The call should track its own lifecycle as the events fire and make these figures readable at any point.

Right now every lifecycle method in the class does one thing. It reads the kit name, UUID, IPC type string, module and method id from the request and hands them, plus the throwable for the two fail events, to the wrapped listener. The call object keeps no state between events. After onIpcStart returns, nothing on the call says an IPC is under way. After onCallEnd or onCallFail, nothing says the call is over.

That matters because the call is the one object that sits at the centre of the chain. IPCChain receives it, and RateLimitInterceptor gets it back from chain.call() and casts it to InvokeCall. An interceptor that wants to make decisions from elapsed time, attempt counts or failure counts cannot get those figures from the call. It would need its own clock and counters, and those would probably drift from the events the listener actually sees. The call already sees every event, so it is the natural place to record them.

I want the call to record, as the events pass through it, the moment the call started and the moment it finished. It should also keep the time spent inside IPC summed over all attempts, the number of IPC attempts, and the number of IPC attempts that failed. These figures are exposed through public accessors. Call duration and IPC duration are given in milliseconds via TimeUnit, which means a new java.util.concurrent import. The attempt count and failure count are plain ints, and a flag says whether the call has finished.

Timestamps come from System.nanoTime, since only differences matter and wall-clock jumps must not distort durations. One trap here is that nanoTime may legitimately return negative values. A sentinel such as -1 for "not started" would be wrong. I keep separate boolean flags instead: callStarted, callFinished and ipcRunning, alongside the raw nanos.

The rules follow from how a retrying chain probably drives these events. onCallStart records only the first start, so the call duration covers the whole call even if the start event were fired again. onIpcStart counts an attempt and opens an IPC interval. onIpcFail and onIpcEnd both close the open interval through one helper. If no interval is open, nothing is added, so a fail followed by an end for the same attempt counts the time once. onIpcFail also increments the failure count. The terminal events, onCallEnd and onCallFail, freeze the end time only the first time, so a stray second terminal event does not stretch the duration.

While the call or an IPC attempt is still running, the accessors report time up to now rather than zero. getCallDurationMillis returns -1 when the call has never started, which keeps "not started" apart from a call that took under a millisecond. getIpcDurationMillis starts from the closed total and adds the running interval if there is one.

Events may well arrive on different threads, for example an IPC callback thread and the caller's thread, so the recording helpers and the accessors are synchronized on the call. I deliberately keep the listener forwarding outside that lock. The listener is arbitrary user code behind SafeEventListener, and holding the call's monitor while it runs would invite lock-order trouble with whatever it does. Each event method therefore records first and then forwards. Recording first also means a listener that queries the call from inside onCallEnd already sees the final duration, and one inside onIpcStart sees the new attempt count.

One consequence needs a comment update. The existing javadoc says that each event method reads the request getters when it fires, so a null request makes it throw. That stays true, but the timing state is now updated before the throw. A call with a null request still counts an attempt on onIpcStart before the NullPointerException. I say so in the comment so nobody is surprised.

I considered moving the repeated five-argument forwarding into one generic helper, since the duplication is obvious. But the listener methods differ by name, and two take an extra throwable. Folding them together would need a new callback type and would touch every method for no gain to callers. I leave the forwarding exactly as it is. Nothing about the listener arguments, their order or the exceptions changes. The new figures are purely additive, and existing callers compile and behave as before.

For an example, take a call whose onCallStart fires at nanoTime T, and whose first IPC starts at T+2ms and fails at T+7ms. A retry starts at T+8ms and ends at T+12ms, and onCallEnd fires at T+13ms. Today the call can report none of this. With the new tracking, getIpcAttemptCount gives 2 and getIpcFailureCount gives 1. getIpcDurationMillis gives 5 plus 4, so 9, getCallDurationMillis gives 13, and isFinished is true. If an interceptor asks at T+10ms instead, it sees 2 attempts, 1 failure, an IPC duration of 7 (5 closed plus 2 running), a call duration of 10, and isFinished false.

A second case: a call on which only onCallFail fires, because it failed before any IPC. getCallDurationMillis gives -1 since the call never started, getIpcDurationMillis gives 0, both counts are 0, and isFinished is true.

Tests should pin down several things. Fail followed by end for one attempt counts its time once. Attempts and failures are counted per event. A second terminal event does not move the end time. The never-started call reports -1. Running intervals are included when the accessors are queried mid-flight. A listener invoked from onCallEnd observes the finished state. A test with a null request should confirm that the NullPointerException still escapes exactly as before.

@@ -11,6 +11,8 @@
 import com.heytap.mspsdk.event.EventListenerFactory;
 import com.heytap.mspsdk.event.SafeEventListener;
 
+import java.util.concurrent.TimeUnit;
+
 public class InvokeCall
 {
 
@@ -23,6 +25,17 @@
      * core kit state
      */
     public MspCoreState mspCoreState;
+
+    // lifecycle timing, recorded as events fire and guarded by this
+    private boolean callStarted;
+    private boolean callFinished;
+    private boolean ipcRunning;
+    private long callStartNanos;
+    private long callEndNanos;
+    private long ipcStartNanos;
+    private long ipcTotalNanos;
+    private int ipcAttempts;
+    private int ipcFailures;
 
     public InvokeCall(InvokeRequest request, EventListenerFactory factory, MspCoreState state)
     {
@@ -52,10 +65,11 @@
 
     /**
      * Each event method reads the request's getters at the time it fires, so a null request makes
-     * it throw.
+     * it throw. The timing state is recorded before forwarding, so it is updated even then.
      */
     public void onCallStart()
     {
+        markCallStart();
         listener.onCallStart(request.getKitName(),
                 request.getUUID(),
                 request.getIPCTypeStr(),
@@ -65,6 +79,7 @@
 
     public void onIpcStart()
     {
+        markIpcStart();
         listener.onIpcStart(request.getKitName(),
                 request.getUUID(),
                 request.getIPCTypeStr(),
@@ -78,6 +93,7 @@
      */
     public void onIpcFail(Throwable e)
     {
+        markIpcEnd(true);
         listener.onIpcFail(request.getKitName(),
                 request.getUUID(),
                 request.getIPCTypeStr(),
@@ -88,6 +104,7 @@
 
     public void onIpcEnd()
     {
+        markIpcEnd(false);
         listener.onIpcEnd(request.getKitName(),
                 request.getUUID(),
                 request.getIPCTypeStr(),
@@ -97,6 +114,7 @@
 
     public void onCallFail(Throwable e)
     {
+        markCallEnd();
         listener.onCallFail(request.getKitName(),
                 request.getUUID(),
                 request.getIPCTypeStr(),
@@ -106,6 +124,7 @@
 
     public void onCallEnd()
     {
+        markCallEnd();
         listener.onCallEnd(request.getKitName(),
                 request.getUUID(),
                 request.getIPCTypeStr(),
@@ -113,4 +132,83 @@
                 request.getMethodId());
     }
 
+    /**
+     * Elapsed call time in milliseconds, up to now while running, or -1 if the call never started.
+     */
+    public synchronized long getCallDurationMillis()
+    {
+        if (!callStarted)
+        {
+            return -1L;
+        }
+        long end = callFinished ? callEndNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(end - callStartNanos);
+    }
+
+    /**
+     * Time spent in IPC over all attempts in milliseconds, including a running attempt.
+     */
+    public synchronized long getIpcDurationMillis()
+    {
+        long total = ipcTotalNanos;
+        if (ipcRunning)
+        {
+            total += System.nanoTime() - ipcStartNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(total);
+    }
+
+    public synchronized int getIpcAttemptCount()
+    {
+        return ipcAttempts;
+    }
+
+    public synchronized int getIpcFailureCount()
+    {
+        return ipcFailures;
+    }
+
+    public synchronized boolean isFinished()
+    {
+        return callFinished;
+    }
+
+    private synchronized void markCallStart()
+    {
+        if (!callStarted)
+        {
+            callStartNanos = System.nanoTime();
+            callStarted = true;
+        }
+    }
+
+    private synchronized void markCallEnd()
+    {
+        if (!callFinished)
+        {
+            callEndNanos = System.nanoTime();
+            callFinished = true;
+        }
+    }
+
+    private synchronized void markIpcStart()
+    {
+        ipcStartNanos = System.nanoTime();
+        ipcRunning = true;
+        ipcAttempts++;
+    }
+
+    private synchronized void markIpcEnd(boolean failed)
+    {
+        if (ipcRunning)
+        {
+            ipcTotalNanos += System.nanoTime() - ipcStartNanos;
+            ipcRunning = false;
+        }
+        if (failed)
+        {
+            ipcFailures++;
+        }
+    }
+
 }
